The not-logged-in bottom sheet is awkward to get an answer from. The keys it reports under are private, so a caller has to copy raw strings to hear about sign-up or login. The result doesn't say which preference prompted the sheet, and closing it without choosing reports nothing at all.

Callers should be able to register with the sheet itself and receive a typed choice, or a notice that it was cancelled, each with the preference type it was shown for. Listeners that already use the raw strings must keep receiving "signup" or "login", and must not start receiving cancellations.

The sheet talks to its caller through the fragment result API, but only half of that conversation is usable. Both buttons call setFragmentResult with RESULT_REQUEST_KEY and a bundle holding one string, then dismiss. The two key constants are private to the companion, so nobody outside the class can name them. A caller that wants the answer has to repeat "not-logged-in-bottom-sheet" and "bottom-sheet-response" as literals and compare against "signup" and "login" by hand. A typo in any of those four strings compiles and simply never matches.

The second gap is what the bundle leaves out. show takes a PreferenceType and stores it in the arguments, so the sheet knows why it was opened, yet neither button passes that on. ProfileSettingsFragment calls show, and any caller that opens the sheet for more than one preference has to remember separately which one it was. A field in the caller is a poor place for that, because it is lost on recreation while the sheet's own arguments survive.

The third gap is silence on cancellation. If the user presses back, taps outside or swipes the sheet down, neither button lambda runs and no result is set. A caller that has, say, flipped a switch optimistically gets no signal to flip it back.

I could just make the constants public, but that leaves every caller comparing strings and casting a Serializable. Passing lambdas into show is tempting and wrong for a fragment: they would be gone after a configuration change. The result API already handles recreation, so I keep it and put a typed registration function, setResultListener, beside show. It takes the FragmentManager and a lifecycle owner, as the underlying API does, plus one callback for a choice and an optional one for cancellation. A small Choice enum holds the two existing strings, so sender and reader share one definition.

Cancellation needs care about compatibility. The obvious route is a third value under RESULT_REQUEST_KEY, but a raw listener written as "if signup, else login" would then send a user who pressed back to the login screen. I can't rule out that such listeners exist, so cancellation goes under its own CANCEL_REQUEST_KEY, which only setResultListener registers for. Raw listeners see exactly the two strings they see now, with one additional bundle entry they can ignore.

For the preference type I reuse ARG_SIGN_UP_MODE as the bundle key. The arguments already hold the value under that key, so the choice result can take them in with putAll and the cancellation result can be a copy of them. The sending side then needs no extra cast, and the reading side has a single helper for both listeners. I copy the bundle for cancellation instead of handing over the fragment's live arguments, since a receiver could otherwise mutate them.

To make it concrete, take a sheet shown for some mode M. Tapping sign-up today yields a bundle with "bottom-sheet-response" set to "signup" and nothing else; afterwards the same entry is there, M sits beside it under "arg_sign_up_mode", and setResultListener calls onChoice with Choice.SIGN_UP and M. Pressing back on the same sheet yields nothing today; afterwards onCancel receives M, while a raw listener on the old key still receives nothing.

onCancel in DialogFragment is the right hook, rather than onDismiss. The dialog is cancelled for back, outside taps and swipes, whereas the explicit dismiss() after a button goes round it, so a choice is not followed by a cancellation. onDismiss also fires for programmatic dismissal and would need a flag to tell the cases apart. Both buttons go through one finishWith function that sets the result first and dismisses second, which keeps the present order.

The result API has a catch: a result with no listener is held by the FragmentManager until one registers. A caller that only uses raw strings would leave a cancellation pending, and a later setResultListener on that manager would receive it out of the blue. So show clears any pending result under CANCEL_REQUEST_KEY, after the check for an already visible sheet, so a call that does nothing leaves pending state alone. I don't clear pending choices, because that would alter what raw listeners get today. Also, setting a listener for a key replaces the previous one on that manager, so a caller should use either the raw keys or the new function; the doc comment says so. And both callbacks can run while the old sheet is still attached, so calling show straight from one of them would hit the already-visible check and do nothing.

Tests should pin the compatibility side first: a raw listener on the literal keys still gets "signup" and "login", and gets nothing when the dialog is cancelled. Then, through setResultListener, each button should deliver the matching Choice with the mode given to show and no cancellation, and cancelling the dialog should deliver only the cancellation with that mode. One more case should cancel a sheet with no listener, show it again, register, and check that the stale cancellation does not arrive. Recreating the host before tapping is worth a case too, since surviving that is the reason for relying on the arguments.

@@ -3,12 +3,14 @@
  * result API. show adds the fragment under a fixed tag, skipping it when one with that tag is
  * already present, and stores the PreferenceType in the arguments. onCreateView reads that value
  * back and hands it to NotLoggedInBottomSheetContent. Either button sets a result under
- * RESULT_REQUEST_KEY holding "signup" or "login" at RESULT_BUNDLE_KEY, then dismisses the sheet. A
- * listener registered for that key on the same FragmentManager receives the choice.
+ * RESULT_REQUEST_KEY holding "signup" or "login" at RESULT_BUNDLE_KEY, then dismisses the sheet.
+ * Cancelling the sheet sets a result under CANCEL_REQUEST_KEY instead. Both results also carry the
+ * PreferenceType. setResultListener delivers them, typed, to a caller on the same FragmentManager.
  */
 package prefs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.profile.notloggedin.NotLoggedInBottomSheetContent
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zendeno.common.views.StyleResourceIds
@@ -28,9 +31,37 @@
         private const val RESULT_REQUEST_KEY = "not-logged-in-bottom-sheet"
         private const val RESULT_BUNDLE_KEY = "bottom-sheet-response"
 
+        // Separate key, as listeners on RESULT_REQUEST_KEY expect only "signup" or "login"
+        private const val CANCEL_REQUEST_KEY = "not-logged-in-bottom-sheet-cancelled"
+
+        /**
+         * Reports how the sheet ended, with the mode it was shown for. Pass the FragmentManager
+         * given to show. This replaces any listener already set there for the same keys.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onCancel: (PreferenceType) -> Unit = {},
+            onChoice: (Choice, PreferenceType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, owner) { _, result ->
+                val value = result.getString(RESULT_BUNDLE_KEY)
+                onChoice(Choice.values().first { it.resultValue == value }, result.readSignUpMode())
+            }
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, owner) { _, result ->
+                onCancel(result.readSignUpMode())
+            }
+        }
+
+        private fun Bundle.readSignUpMode() =
+            getSerializable(ARG_SIGN_UP_MODE)!! as PreferenceType
+
         fun show(fragmentManager: FragmentManager, signUpMode: PreferenceType) {
             // Already visible. Do nothing
             if (fragmentManager.findFragmentByTag(TAG) != null) return
+
+            // Drop a cancellation of an earlier sheet that nobody listened for
+            fragmentManager.clearFragmentResult(CANCEL_REQUEST_KEY)
 
             NotLoggedInBottomSheetFragment()
                 .apply {
@@ -61,26 +92,31 @@
                     requireArguments().getSerializable(ARG_SIGN_UP_MODE)!! as PreferenceType
                 NotLoggedInBottomSheetContent(
                     signUpMode = signUpMode,
-                    onSignUp = {
-                        setFragmentResult(
-                            RESULT_REQUEST_KEY, bundleOf(
-                                RESULT_BUNDLE_KEY to "signup"
-                            )
-                        )
-                        dismiss()
-                    },
-                    onLogin = {
-                        setFragmentResult(
-                            RESULT_REQUEST_KEY, bundleOf(
-                                RESULT_BUNDLE_KEY to "login"
-                            )
-                        )
-                        dismiss()
-                    }
+                    onSignUp = { finishWith(Choice.SIGN_UP) },
+                    onLogin = { finishWith(Choice.LOGIN) }
                 )
             },
             context = context
         )
+    }
+
+    enum class Choice(internal val resultValue: String) {
+        SIGN_UP("signup"),
+        LOGIN("login")
+    }
+
+    private fun finishWith(choice: Choice) {
+        setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(RESULT_BUNDLE_KEY to choice.resultValue).apply { putAll(requireArguments()) }
+        )
+        dismiss()
+    }
+
+    // Runs for back, an outside tap or a swipe down, but not for the dismiss() in finishWith
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(CANCEL_REQUEST_KEY, Bundle(requireArguments()))
     }
 
     /**
